A touch action accepts any int as its kind, although only the eight codes 0 to 7 mean anything. An action built with a stray value such as 8 or -1 is stored unchanged. Code that switches on the kind then matches no case and describes the gesture wrongly, or not at all, and nothing points back to where the bad value came from.

Building an action with an unknown kind should fail at once, with a message that names the value. Callers should also have a way to check a code beforehand.

The kind constants are declared out of numeric order, so they are easy to misread; they should be declared in numeric order.

The class stores a kind code next to the window, the widget and two coordinate pairs. The constants TAP_KIND through CLICK_KIND cover 0 to 7. The javadoc above them admits two weaknesses. First, the declarations do not follow numeric order: SWIPE_KIND, which is 1, comes before TAP_KIND, which is 0. Second, the constructor accepts any int. It copies `kind` straight into the final field, and getKind hands it back unchanged. So the class promises that a kind is one of eight codes, but nothing enforces that promise.

That matters because of how the kind is used. The runtime's identifier code switches on `action.getKind()` and has one case for each of the eight constants. The toString of this class goes through `RuntimeHolder.get().identifier(this)`, so it probably reaches the same switch. An action whose kind is 8 falls through every case. Whatever the default branch does with it, the result is not a description of a real gesture, and the mistake shows up far from the hook that built the action. The real fault is that an out-of-range kind can be constructed at all. So the fix belongs in the constructor and not in each reader of getKind.

Take two inputs. Today, `new UserTouchAction(window, widget, 3, 10, 20, 10, 20)` stores 3, and getKind returns 3, which matches ITEM_LONG_PRESS_KIND. With the change the result is the same, because 3 lies inside the range. Today, `new UserTouchAction(window, widget, 8, 10, 20, 10, 20)` also succeeds, getKind returns 8, and no case matches. With the change the constructor throws an IllegalArgumentException with the message "Unknown touch action kind: 8". The failure now happens at the call site that produced the value. Passing -1 behaves the same way.

I considered a few other approaches that the code itself suggests. One is to clamp an unknown value, or map it to a default such as TAP_KIND. That would hide the bug and report a tap that never happened. Another is to turn the kinds into an enum. That would break the callers that use the int constants as case labels in their switch, and the names must stay as they are. A third is to leave the constructor alone and add a check wherever getKind is read. That spreads the rule over every consumer and still lets bad objects exist. A single check at construction keeps the int API intact, so every caller that passes one of the constants compiles and behaves exactly as before.

The check itself is a range test. The codes are contiguous from 0 to 7, so "kind >= lowest and kind <= highest" covers exactly the eight constants. I keep the two bounds as private constants tied to TAP_KIND and CLICK_KIND rather than the literals 0 and 7, so the rule and the declarations cannot drift apart silently. The test also goes into a public static method so that hook code can check a computed value before it builds an action. The constructor simply calls that method.

To make the bounds obviously right, I also declare the constants in numeric order, with TAP_KIND first and CLICK_KIND last. Their values do not change, so nothing that compiles against them is affected. The javadoc above them currently says that declaration order is not numeric order and that any int is accepted. Both statements become false, so I rewrite it. The file header describes the action as having a "kind code", and I sharpen that to say the code is one of the declared constants. getKind gains a short comment that it always returns one of the codes. The constructor gains a javadoc that states the exception.

Edge cases. The boundaries 0 and 7 must be accepted, because TAP_KIND and CLICK_KIND sit exactly on them. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected, and the comparison handles both without overflow because it does no arithmetic. The check runs before any field is assigned, so a rejected call never leaves a half-built object behind. Window and widget handling stays as it is: getActivity still calls `window.getActivity()` directly, and getViewIdText still returns null for a missing widget. That is outside the scope of this fix.

One caller-side risk needs checking. A hook that derives the kind at runtime instead of passing a constant would now throw inside the hooked method. Call sites that pass the named constants are unaffected, and that is probably all of them. Any site that computes a kind should be checked, and could use the new static check first if it needs to skip bad values quietly. Nothing stored or sent to a server changes, because valid actions carry the same kind values as before.

A test should build an action with each of the eight constants and assert that getKind returns the value passed in. It should assert that -1, 8 and Integer.MAX_VALUE each raise IllegalArgumentException, and that the message contains the offending number. It should also call the static check directly at -1, 0, 7 and 8, expecting false, true, true and false.

@@ -1,5 +1,6 @@
 /*
- * Describes one user gesture: its window, optional widget, kind code and two coordinate pairs,
+ * Describes one user gesture: its window, optional widget, kind code (one of the kind constants
+ * declared below, checked on construction) and two coordinate pairs,
  * reading the activity through the window and the view id through the widget.
  */
 package com.jalnetra.backbone.api.objects;
@@ -12,17 +13,23 @@
 @Keep
 public class UserTouchAction {
     /**
-     * Kind codes run 0 to 7, but TAP_KIND is 0 and SWIPE_KIND 1, so declaration order is not
-     * numeric order; the constructor accepts any int.
+     * Kind codes run 0 to 7 and are declared here in numeric order, from TAP_KIND to CLICK_KIND;
+     * the constructor rejects any other int.
      */
+    public static final int TAP_KIND  = 0;
     public static final int SWIPE_KIND  = 1;
-    public static final int TAP_KIND  = 0;
     public static final int LONG_TAP_KIND = 2;
     public static final int ITEM_LONG_PRESS_KIND = 3;
     public static final int LONG_PRESS_KIND = 4;
     public static final int MENU_ITEM_SELECT_KIND = 5;
     public static final int ITEM_CLICK_KIND = 6;
     public static final int CLICK_KIND = 7;
+
+    /**
+     * Lowest and highest valid kind codes; every int between them names a kind.
+     */
+    private static final int FIRST_KIND = TAP_KIND;
+    private static final int LAST_KIND = CLICK_KIND;
 
     private final UserActionWindow window;
     private final UserActionWidget widget;
@@ -32,7 +39,14 @@
     private final int x2;
     private final int y2;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the kind codes above, so an
+     * action never carries a kind that readers of getKind cannot match.
+     */
     public UserTouchAction(UserActionWindow window,UserActionWidget widget,int kind, int x1, int y1, int x2, int y2) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown touch action kind: " + kind);
+        }
         this.window = window;
         this.kind = kind;
         this.x1 = x1;
@@ -92,8 +106,20 @@
         return y2;
     }
 
+    /**
+     * Always one of the kind codes TAP_KIND through CLICK_KIND, since the constructor rejects
+     * any other value.
+     */
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * True when kind is one of the codes TAP_KIND through CLICK_KIND, that is, when the
+     * constructor would accept it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
